The balance inquiry flow in the view model is harder to follow than what it does. The check for a running session is written in two different forms, and the readiness check mixes early returns with results. The function that starts an inquiry also contains the event subscription and the handling of a failed start. The outcome of an inquiry error sits in nested conditions. Please simplify this flow so that each decision is made in one place and reads directly. Every outcome, its order and the public methods must stay exactly as they are.

This view model takes a balance inquiry from a ready reader to a single result that ends the screen. The steps are sound, but the code that expresses them has become tangled. I want to straighten the path from readiness to result without altering what any step decides. This is a pure refactoring, so every choice below is measured against identical behaviour.

The clearest duplication is the question of whether an inquiry is running. onCancelRequested copies session into a local, checks it for null and then calls isRunning. startInquiry asks the same thing as session?.isRunning() == true. Both are correct, but a reader has to work out that they are equivalent. If the meaning of running ever changes, two places written in different styles have to change together.

I give that question one name, a private property called runningSession, which returns the session only while isRunning is true and null otherwise. It has to be a getter and not a stored value. The session is created on the first inquiry and reused afterwards, so the same object is running at one moment and idle at another. A stored copy would go stale as soon as the inquiry ended.

With that property, onCancelRequested becomes a short sequence: without a running session it finishes with Idle, otherwise it marks the state as cancelling and resets the session. The order of those last two steps matters. The InquiryError that follows a reset is read against isCancelling, so the flag has to be set before reset is called. I keep that order, and I still read the running state only once per call.

Take a session that exists but has finished, so isRunning returns false. Today the condition in onCancelRequested fails and the else branch writes Idle. With the property, takeIf yields null and the same Idle is written. If isRunning returns true, both versions set isCancelling to true, call reset and write no result. A session that is still null also leads to Idle in both.

The second awkward part is onReady. Its first when is used partly as a filter: AUTHENTICATED maps to Unit so that execution falls through to the capability check, while all other branches leave the function, two of them through return finishWith. A reader therefore has to notice that the branch that seems to do nothing is the one that carries on. I would rather have each branch state its own action.

So AUTHENTICATED calls a new private function, startIfCapable, which holds the capability check. AUTHENTICATING and AUTHENTICATION_PROCESS_NOT_PERFORMED become the branches that do nothing, and the remaining branches just finish. For UNSUPPORTED_DEVICE the result is TimedOut before and after, and the capability check is not reached in either version. For AUTHENTICATING, neither version writes a result, and the next emission gets another chance.

It is tempting to move the guard from startInquiry up into onReady, so that repeated READY emissions skip the capability check as well. I decide against it. The guard currently applies only once the terminal is found capable, so an Incompatible answer writes Cancelled even while a session is running or a result is already present. Hoisting the guard would change that case, and a refactoring is not the place to settle whether it should.

In startInquiry, the guard keeps both of its conditions in the same order and only uses the new property for the first. The larger problem there is that three jobs share one body: deciding whether to start, wiring up a fresh session, and starting it. The event handler sits inside a lambda inside an elvis expression, which is a poor place for the rule that the UI operation sees each event before handleEvent does.

I move the subscription into subscribeToEvents, which takes the flow of AmountEvent. Passing the flow rather than the session keeps the function to what it needs, at the cost of one import for Flow. It is still called only from the block that creates a session, before the session field is assigned. A retry that reuses the session therefore adds no second subscription. The ordering comment moves above the two calls it explains.

The try block goes into startSession, which accepts either a new or a reused session. Its contents stay as they are, including the update that sets isNetworkOff to false and isNavigateBackEnable to true. I keep the function suspending because it is split from a suspending one and the calls inside may probably suspend. I do not merge it with subscribeToEvents: subscribing happens once per session, while starting happens on every attempt, and one function for both would blur that difference.

Finally, handleEvent wraps the InquiryError decision in an if and else if inside a when branch. A nested when without a subject shows the priority directly: cancellation first, then a real error code. The InquiryResult branch shrinks to a single condition, with its comment about error codes placed above the branch. Neither branch needs an else there, because both are statements and doing nothing is the intended result for the remaining inputs.

Two inputs show that the priority holds. An InquiryError whose error is not NO_ERROR, arriving while isCancelling is true, gives Idle now and gives Idle afterwards, because the cancelling condition is checked first. The same event with isCancelling false gives Failed in both. An InquiryError that carries NO_ERROR while isCancelling is false sets no result in either version, and an InquiryResult with NO_ERROR still finishes with Completed, using the brand and the balance of the event.

The activity calls onCancelRequested, and the fragment calls resumeObserving, pauseObserving and onMessageAction; none of those signatures change, and all the new members are private. Tests should pin cancelling with no session, an idle session and a running one, each initialisation status, and the InquiryError combinations above. One more is worth having: start an inquiry, let it end without a result, start again, and check that each event is handled only once.

@@ -49,6 +49,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -111,6 +112,14 @@
      * session.
      */
     private var session: ResultPaymentSession? = null
+
+    /**
+     * The session while an inquiry runs on it, otherwise null. Evaluated on each access, because
+     * the same session is kept between inquiries.
+     */
+    private val runningSession: ResultPaymentSession?
+        get() = session?.takeIf { it.isRunning() }
+
     /**
      * Non-null while observing; resumeObserving and pauseObserving use it to tell whether
      * observation is on.
@@ -160,13 +169,9 @@
      * finishes with Idle. With no running session, the screen finishes at once.
      */
     fun onCancelRequested() {
-        val running = session
-        if (running != null && running.isRunning()) {
-            mutableState.update { it.copy(isCancelling = true) }
-            running.reset()
-        } else {
-            finishWith(CheckBalanceResult.Idle)
-        }
+        val running = runningSession ?: return finishWith(CheckBalanceResult.Idle)
+        mutableState.update { it.copy(isCancelling = true) }
+        running.reset()
     }
 
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
@@ -191,13 +196,19 @@
      */
     private suspend fun onReady(initialization: EmoneyInitializationStatus) {
         when (initialization) {
-            EmoneyInitializationStatus.AUTHENTICATED -> Unit
+            EmoneyInitializationStatus.AUTHENTICATED -> startIfCapable()
             EmoneyInitializationStatus.AUTHENTICATING,
-            EmoneyInitializationStatus.AUTHENTICATION_PROCESS_NOT_PERFORMED -> return
-            EmoneyInitializationStatus.UNSUPPORTED_DEVICE -> return finishWith(CheckBalanceResult.TimedOut)
-            else -> return finishWith(CheckBalanceResult.Loading)
-        }
-        // If the capability check returns no data, nothing happens until the next emission.
+            EmoneyInitializationStatus.AUTHENTICATION_PROCESS_NOT_PERFORMED -> Unit
+            EmoneyInitializationStatus.UNSUPPORTED_DEVICE -> finishWith(CheckBalanceResult.TimedOut)
+            else -> finishWith(CheckBalanceResult.Loading)
+        }
+    }
+
+    /**
+     * Starts the inquiry on a capable terminal; any other capability ends the screen with a
+     * result. If the capability check returns no data, nothing happens until the next emission.
+     */
+    private suspend fun startIfCapable() {
         when (checkEmvTerminalEmoneyCapabilityUseCase.checkCapability().dataOrNull()) {
             TerminalEmoneyCapability.Capable -> startInquiry()
             TerminalEmoneyCapability.Incompatible -> finishWith(CheckBalanceResult.Cancelled)
@@ -209,7 +220,7 @@
     private suspend fun startInquiry() {
         // Skips when a session is already running or a result has been set, because READY
         // emissions repeat.
-        if (session?.isRunning() == true || mutableState.value.checkBalanceResult != null) return
+        if (runningSession != null || mutableState.value.checkBalanceResult != null) return
         if (!networkConnectivity.isConnected()) {
             // The dialog's button finishes with Failed. isNetworkOff is cleared once an inquiry
             // does start.
@@ -221,14 +232,29 @@
         // The event subscription is launched only when the session is created, so reuse does not
         // deliver each event twice.
         val inquiry = session ?: thincaPaymentFactory.createEmoneyBalanceInquiry(serialNumber, brand).also { created ->
-            created.events().onEach { event ->
-                uiOperation.onThincaPaymentEvent(event)
-                // uiOperation runs first, so messages and sounds are updated before a result can
-                // end the screen.
-                handleEvent(event)
-            }.launchIn(viewModelScope)
+            subscribeToEvents(created.events())
             session = created
         }
+        startSession(inquiry)
+    }
+
+    /**
+     * Called once per session; the subscription then serves every inquiry that runs on it.
+     */
+    private fun subscribeToEvents(events: Flow<AmountEvent>) {
+        events.onEach { event ->
+            // uiOperation runs first, so messages and sounds are updated before a result can end
+            // the screen.
+            uiOperation.onThincaPaymentEvent(event)
+            handleEvent(event)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts an inquiry on a new or reused session. Called for every attempt, unlike
+     * subscribeToEvents.
+     */
+    private suspend fun startSession(inquiry: ResultPaymentSession) {
         try {
             // Back stays enabled until the reader reports otherwise through
             // SalesclerkCancellableChanged.
@@ -247,17 +273,14 @@
 
     private fun handleEvent(event: AmountEvent) {
         when (event) {
+            // An InquiryResult that carries an error code sets no result here.
             is AmountEvent.InquiryResult ->
-                if (event.error == ThincaPayment2Error.NO_ERROR) {
-                    // An InquiryResult that carries an error code sets no result here.
-                    finishWith(CheckBalanceResult.Completed(brand, event.balance))
-                }
-            is AmountEvent.InquiryError ->
-                if (mutableState.value.isCancelling) {
-                    finishWith(CheckBalanceResult.Idle)
-                } else if (event.error != ThincaPayment2Error.NO_ERROR) {
-                    finishWith(CheckBalanceResult.Failed)
-                }
+                if (event.error == ThincaPayment2Error.NO_ERROR) finishWith(CheckBalanceResult.Completed(brand, event.balance))
+            // Cancelling takes priority over the error code, because the reset itself causes one.
+            is AmountEvent.InquiryError -> when {
+                mutableState.value.isCancelling -> finishWith(CheckBalanceResult.Idle)
+                event.error != ThincaPayment2Error.NO_ERROR -> finishWith(CheckBalanceResult.Failed)
+            }
             is AmountEvent.SalesclerkCancellableChanged ->
                 mutableState.update { it.copy(isNavigateBackEnable = event.enableCancel) }
             is AmountEvent.LedEvent -> mutableState.update { it.copy(led = event) }
